The Google sign-in button in the drawer header stays enabled for the whole login. After a tap it can be tapped again while the Google account chooser is still starting, or while the app is still waiting for our server's reply. Each extra tap starts another Google flow, and each of those can send another login request to the server.

While a sign-in is running, the button should be disabled and further taps ignored. The button should become usable again once the attempt ends, whether it succeeds, fails, is cancelled or the server cannot be reached.

Today the header button does nothing but call the static GoogleLogin, which hands the activity to GoogleLoginManager with RC_SIGN_IN. The result comes back later in onActivityResult and goes to handleSignInResult. On a real account, that calls SendLoginToSer, which posts the form on a new thread and toasts success or failure. Nothing records that an attempt is in flight, and `btnLogin.setEnabled(true)` is the only place that touches the button's enabled state. So the button stays live from the first tap until the server replies.

Here is a concrete case with the current lines. The user taps once, and GoogleLogin runs. Before the chooser covers the screen, the user taps again, and GoogleLogin runs a second time. Two results can then come back with RC_SIGN_IN, and each successful one reaches SendLoginToSer. That means two threads, two "Accounts/login" posts, two toasts, and on success two calls to refresh, each starting MainActivitys again. The user gains nothing from the second tap, and the server sees a duplicate login.

I want one piece of state, a boolean saying a sign-in is running, and the button kept in step with it. I will keep a reference to the SignInButton in a field, because the button is only a local in onCreate today and the later steps of the flow cannot reach it. A small private setter will set the flag and call setEnabled on the button with the opposite value. The click listener will return early when the flag is set; otherwise it sets the flag and then calls GoogleLogin. The listener is where the flow starts, so it is the right place for the check.

There are two places where an attempt can end. The first is the catch of ApiException in handleSignInResult. getResult throws there for a failed or cancelled Google sign-in, for example when the user backs out of the chooser. A missing Intent probably also arrives as a failed task. I will clear the flag there, after the existing Log.w, so the user can retry. The second is the background thread in SendLoginToSer. Whether the reply has status 200, a different status, or the request throws and lands in the catch, the attempt is over. A finally on the existing try covers all three outcomes in one place. That thread is not the main thread, and setEnabled touches a view, so the reset goes through runOnUiThread with an anonymous Runnable, matching the anonymous classes the file already uses. Inside that nested Runnable, the setter and runOnUiThread both resolve to the outer activity, because Runnable has neither.

I considered using btnLogin.isEnabled() itself as the state instead of a separate boolean. I prefer a real flag. The button is also enabled explicitly in onCreate, and the flag states the intent better than inferring it from a widget. I also considered resetting at the very end of handleSignInResult. That would be too early: on success the server request is still running at that point, and the window for a duplicate post would stay open.

I am not making the static GoogleLogin set the flag. It is public and static, so other code may start the flow through it. Its result still lands in the same onActivityResult, and one of the two reset points still runs, so a flag that was never set is simply cleared again. That does no harm. The existing test path calls onActivityResult(9001, RESULT_OK, ...) directly, without any tap. With the new code, the reset in the finally just writes false and enables a button that is already enabled, so that path behaves as before.

Here are the values under the new code. First tap: the flag is false, becomes true, the button is disabled, and GoogleLogin runs. Second tap during the chooser: the flag is true and the listener returns, so there is no second flow. Suppose the server then answers with a status code other than 200. The existing login_fail_tips toast still shows first. Then the finally posts the reset, the flag becomes false and the button is enabled again. If the user instead cancels the chooser, the ApiException branch logs the status code as before and then re-enables the button.

There are some edge cases. On success, refresh starts MainActivitys again, and the finally still resets this instance. If the same instance comes back to the front, its onStart hides the login layout anyway, and a button left disabled there would be wrong if the user later signs out. If the activity is recreated during a sign-in, the new instance starts with the flag false and an enabled button. The pending result still arrives and both reset paths are idempotent, so no state gets stuck. The FormBody is built before the try in the thread. An exception there escapes the finally, but it would already take the thread down today, so that stays as it is.

The toasts, the server request, the stored account and the header refresh all stay exactly as they are. The only visible change is that the button is disabled during an attempt and repeated taps are ignored. No comment in the touched regions becomes false. The existing note that the click only starts the Google flow remains true.

A Robolectric test should pin down four behaviours. Clicking the header button disables it. A second click while disabled does not start another sign-in. Feeding a failed or cancelled result with RC_SIGN_IN re-enables it. After a login reply is handled, once the main looper has run, the button is enabled again.

@@ -84,6 +84,18 @@
     private View headerLayout;
 
     /**
+     * Google sign-in button in the drawer header, kept so it can be disabled while a sign-in is
+     * running and enabled again once it has finished.
+     */
+    private SignInButton mLoginButton;
+
+    /**
+     * True from the tap on the sign-in button until the Google result and the server reply have
+     * both been handled; further taps in that time are ignored.
+     */
+    private boolean mSigningIn = false;
+
+    /**
      * Client id passed to GoogleLoginManager for both sign-in and sign-out, so the two calls must
      * share it.
      */
@@ -133,6 +145,7 @@
         // Google登录按钮
         SignInButton btnLogin = headerLayout.findViewById(R.id.sign_in_button);
         btnLogin.setEnabled(true);
+        mLoginButton = btnLogin;
 
         btnLogin.setSize(SignInButton.SIZE_WIDE);
 
@@ -142,6 +155,12 @@
             //实现一下监听，点击触发Google的登陆
             @Override
             public void onClick(View v) {
+                // A second tap while a sign-in is running would start another Google flow and
+                // another login request, so it is ignored.
+                if (mSigningIn) {
+                    return;
+                }
+                setSigningIn(true);
                 GoogleLogin();
             }
         });
@@ -257,6 +276,9 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("TAG", "signInResult:failed code=" + e.getStatusCode());
+            // A cancelled or failed Google sign-in ends the attempt here, so the button is usable
+            // again for a retry.
+            setSigningIn(false);
         }
     }
     /**
@@ -294,6 +316,15 @@
                     }
                 } catch (Exception e) {
                     ToastUtils.show(mContext, getString(R.string.network_connection_failed_tips));
+                } finally {
+                    // Whatever the server answered, this attempt is over; the button is a view, so
+                    // it is re-enabled on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSigningIn(false);
+                        }
+                    });
                 }
             }
         }).start();
@@ -305,6 +336,18 @@
     private void refresh() {
         Intent intent = new Intent(mContext, MainActivitys.class);
         startActivity(intent);
+    }
+
+    /**
+     * Records whether a sign-in is running and keeps the header button in step: disabled while it
+     * runs, enabled again when it ends. Must be called on the main thread because it touches the
+     * view.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!signingIn);
+        }
     }
 
     @Override
